The client keeps a mirror of the synced magic state, and drawing and tick code asks it over and over whether a spell is active and what level a spell has. Today each question is worked out from scratch: the list of active spells is searched again and the level is converted again, although the answer only changes when a sync brings different spells or levels. Make these repeated questions cheap, and keep that benefit when a sync only changes other values such as stored magic. Every answer for a spell id must stay what it is now, including after a reset.

Two getters here do work on every call that they could do once. isSpellActive runs activeSpells.contains(spellId), which compares the id against the list entries one after another. spellLevel looks the id up in spellLevels, falls back to 1, and passes the number through SpellLevel.of each time. Neither remembers anything between calls.

That matters because of who asks. The spell wheel checks isSpellActive for an id as part of its screen, and the client event code checks flight with it and passes spellLevel for the move spell into MoveHeldRules. I infer that these run per frame or per tick, and the wheel probably asks once for each spell it shows. An inactive spell is the expensive case for the list, because a miss has to visit every entry before it can say no.

The answers move far more slowly than the questions. They can only differ when update or reset installs different active spells or levels. Stored magic, enlightenment and moonlight power travel in the same packet, so many syncs probably carry new numbers next to exactly the same spells. The file already has the natural moment for noticing a change, namely the assignment of the synced value.

For active spells I want a hash set next to the list. The list itself has to stay, since activeSpells is a field handed out as a List and its order belongs to the synced data. The set is purely a private index for membership. With only a couple of active spells the saving per call is small, and I do not want to oversell it, but the cost stops growing with the list and a miss becomes as cheap as a hit.

For levels I want a map from spell id to the SpellLevel already worked out. A hash lookup remains, so what disappears on a repeat is the fallback, the unboxing and the conversion. SpellLevel.of probably either scans some constants or creates a value, and either is wasted when the number has not moved. Sharing one SpellLevel between calls assumes it is immutable, which is very likely for a level type but is worth confirming.

The obvious alternative is to rebuild both lookups inside update. I decide against that, because update runs for every packet, and building a set each time stored magic ticks up could cost more than the searches it saves. Instead the two assignments go through small private methods that compare the incoming content with what is held, and discard the lookup only when it differs. The comparison walks the list or map once per sync, about the price of a single failed search in the list case.

Building lazily also keeps failures where they are. If I resolved every level during update, a number that SpellLevel.of rejects would break the whole sync rather than the one read that asks for it. The same goes for a null list or map: at present it is simply stored and only hurts when a getter uses it. Comparing through Objects.equals tolerates null, and the later read still fails as it does now. I do not expect such packets, but there is no reason to move the point of failure.

Take active spells "flight" and "move". Asking about "growth" today compares it with both entries and returns false, and asking again repeats both comparisons. With the set, the first question after the change copies the two ids into it and returns false, and later ones are one hash lookup returning false. If the next packet brings an equal list with a larger stored value, the new list instance is kept, the set survives, and the answer is still false. If it brings only "move", the set is dropped and the next question about "flight" returns false where it returned true before.

Levels follow the same pattern. With spellLevels holding "move" at 3, spellLevel("move") gives SpellLevel.of(3) today on every call; afterwards the first call does that and the rest return the remembered result. An id with no entry gives SpellLevel.of(1) in both cases, and I remember that fallback too. This is safe because a packet that later adds the id makes the maps unequal, which empties the remembered levels before the new value can be hidden.

reset needs the same care. It assigns an empty list and an empty map, and if it kept doing so directly, a set built before logout would still claim the old spells are active. Sending both through the same private methods fixes that without a second set of rules to maintain. A player who had nothing active keeps an empty set, which answers correctly anyway.

One assumption becomes stricter. The list and map are kept as the packet supplied them, so today a later modification of that list would show up in isSpellActive at once. Once an index exists it would not. The packet is handed over through enqueueWork and its collections are probably freshly decoded and never touched again, so I accept this and state it in the comment on update. Copying them defensively on every sync would add back work I am trying to remove.

There is also a corner around a null id. An immutable list such as List.of() throws from contains(null), while a HashSet answers false. Callers pass real spell ids, so I do not think it deserves a branch. For spellLevel the null case falls through to the same getOrDefault call as before, so whatever the synced map does with null is preserved on that first read.

Threading deserves a thought because a read can now write. Updates are queued with enqueueWork, and the screen, overlay and event code are client code, so everything probably happens on the client thread. The existing fields are plain statics with no synchronisation, which rests on the same assumption, so I leave it at that and do not bring in concurrent collections. The remembered levels stay small, since only ids that somebody asks about are added.

Tests should pin down freshness more than speed. After asking about an active and an inactive spell, an update with different spells must flip the answers, and an update with equal spells but other numbers must keep them. A level should be read, changed by a sync and read again, including the case where an absent id first gives level 1 and then gains an entry. Finally, a reset after such reads must leave no spell active and every level back at the fallback.

@@ -10,8 +10,12 @@
 import com.mivolia.magic.common.spell.SpellLevel;
 import com.mivolia.magic.network.SyncPlayerDataPacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Client-side mirror of the server's {@link SyncPlayerDataPacket}. */
 public final class ClientPlayerData {
@@ -29,11 +33,23 @@
     private static boolean moveTargetSelected;
     private static List<String> destroyWhitelist = List.of();
 
+    // Lookups derived from the synced values above. Their getters can be called every frame or
+    // tick, while the spells and levels often stay the same from one packet to the next. Each
+    // lookup is therefore kept until storeActiveSpells() or storeSpellLevels() sees different
+    // content.
+
+    /** The ids in activeSpells as a hash set, or null until isSpellActive() next needs it. */
+    private static Set<String> activeSpellIds;
+    /** The levels that spellLevel() has already worked out, by spell id. */
+    private static final Map<String, SpellLevel> resolvedLevels = new HashMap<>();
+
     private ClientPlayerData() {}
 
     /**
-     * Replaces every field except destroyWhitelist, which only updateWhitelist() or reset()
-     * change. The lists and map are kept as the packet supplied them.
+     * Replaces every synced field except destroyWhitelist, which only updateWhitelist() or reset()
+     * change. The lists and map are kept as the packet supplied them. They must not be modified
+     * afterwards, because the lookups derived from them would not notice. Those lookups survive
+     * a packet that repeats the previous content.
      */
     public static void update(SyncPlayerDataPacket packet) {
         stored = packet.stored();
@@ -41,15 +57,39 @@
         rank = MagicRank.byTier(packet.rankTier());
         awakened = packet.awakened();
         wandSummoned = packet.wandSummoned();
-        activeSpells = packet.activeSpells();
+        storeActiveSpells(packet.activeSpells());
         enlightenment = packet.enlightenment();
         moonlightPower = packet.moonlightPower();
         // A null selected spell is stored as "", so callers can call equals on it without a null
         // check.
         selectedSpell = packet.selectedSpell() == null ? "" : packet.selectedSpell();
         learnedSpells = packet.learnedSpells();
-        spellLevels = packet.spellLevels();
+        storeSpellLevels(packet.spellLevels());
         moveTargetSelected = packet.moveTargetSelected();
+    }
+
+    /**
+     * Stores the active spells. The hash set behind isSpellActive() is dropped only if the ids
+     * differ from the previous ones, so a sync that only moves numbers, such as stored magic,
+     * leaves it in place.
+     */
+    private static void storeActiveSpells(List<String> spells) {
+        if (!Objects.equals(activeSpells, spells)) {
+            activeSpellIds = null;
+        }
+        activeSpells = spells;
+    }
+
+    /**
+     * Stores the spell levels. The levels remembered by spellLevel() are forgotten only if the
+     * content differs. That includes the level 1 remembered for a spell that had no entry, since
+     * gaining an entry makes the maps unequal.
+     */
+    private static void storeSpellLevels(Map<String, Integer> levels) {
+        if (!Objects.equals(spellLevels, levels)) {
+            resolvedLevels.clear();
+        }
+        spellLevels = levels;
     }
 
     public static void updateWhitelist(List<String> blockIds) {
@@ -66,11 +106,11 @@
         rank = MagicRank.RESONANT;
         awakened = false;
         wandSummoned = false;
-        activeSpells = List.of();
+        storeActiveSpells(List.of());
         enlightenment = 0;
         moonlightPower = 0;
         learnedSpells = List.of();
-        spellLevels = Map.of();
+        storeSpellLevels(Map.of());
         selectedSpell = "";
         destroyWhitelist = List.of();
     }
@@ -107,8 +147,16 @@
         return moonlightPower;
     }
 
+    /** Whether the spell is active. Cheap enough to ask for every spell on every frame. */
     public static boolean isSpellActive(String spellId) {
-        return activeSpells.contains(spellId);
+        Set<String> ids = activeSpellIds;
+        if (ids == null) {
+            // Built on the first question after a change, so syncs that nobody asks about cost
+            // nothing here.
+            ids = new HashSet<>(activeSpells);
+            activeSpellIds = ids;
+        }
+        return ids.contains(spellId);
     }
 
     public static List<String> learnedSpells() {
@@ -119,9 +167,15 @@
         return moveTargetSelected;
     }
 
+    /** The synced level of the spell, converted once and then remembered until levels change. */
     public static SpellLevel spellLevel(String spellId) {
-        // A spell with no synced entry is treated as level 1.
-        return SpellLevel.of(spellLevels.getOrDefault(spellId, 1));
+        SpellLevel level = resolvedLevels.get(spellId);
+        if (level == null) {
+            // A spell with no synced entry is treated as level 1.
+            level = SpellLevel.of(spellLevels.getOrDefault(spellId, 1));
+            resolvedLevels.put(spellId, level);
+        }
+        return level;
     }
 
     public static String selectedSpell() {
